When a weather download succeeds but saving it to the local cache fails, the whole fetch is reported as an error and the downloaded data is lost. This affects forecasts, celestial events, nowcasts, notifications and auto texts alike. A failed save should be logged, and the response should still be delivered.

The steps for reading the cache and for downloading are also written out separately for each of the five kinds, and the copies have begun to drift: auto text builds its request before anyone subscribes. Each sequence should be defined once, so all five behave the same. Other results, errors and existing log texts must stay as they are.

Each of the five web fetches writes its row to the DAO inside `doOnSuccess`. In RxJava that callback is part of the stream: if the consumer throws, the `Single` signals `onError` with that exception and the value is dropped. So `forecastDao.insertForecast(...)` is not a side effect that can fail quietly. It decides whether a response that has already arrived reaches the subscriber.

Take a forecast request for location id "1-72837" that comes back with status 200 and a valid body, on a device whose storage is full. Under the present lines `it.isSuccessful` is true, `insertForecast` throws something like `SQLiteFullException`, and the subscriber gets that exception instead of the forecast. Whoever combines the sources then probably falls back to a cached row, which may be old or missing, although fresh data was in memory a moment earlier. Under the new lines the exception is caught around the write, a warning is logged, and the same `Response<ForecastDto>` is emitted.

The cache only exists to serve later reads, so losing one write should cost one cached row and nothing more. That argument holds equally for celestial data, nowcast, notifications and auto text, because all five use the same `doOnSuccess` arrangement. Wrapping only the forecast write would leave the other four with the fault.

I could put a try/catch into each of the five callbacks, but that means five copies of a rule in functions that already repeat each other almost word for word. They subscribe on io, log the start, check `isSuccessful`, unwrap the body and insert. What really differs is the service call, the row that is built, and the words in the log line. I prefer one private `fetchFromWeb` that takes the request and the store step as lambdas, so the failure rule stands in one place.

The cache reads have the same shape: `rxSingle` around the DAO call, io scheduler, two log callbacks, then `map` to the dto. I move them into `fetchFromCache` as part of the same work, because leaving half of each pair spelled out by hand invites the drift that is already there. The nowcast read even carries a comment explaining that its two logging callbacks come in another order than the forecast's. That order has no effect on the result, so the comment only documents an accident and can go.

The other piece of drift is auto text. Its service method is called as soon as `getAutoTextFromWeb` runs, whereas the other four make the call inside `flatMap`, at subscription. In the shared fetch the request goes through `Single.defer`, which gives the later behaviour to all five. For auto text this means the service `Single` is created on the io scheduler at subscription, and an exception thrown while building it arrives as `onError` instead of escaping to the caller. A Retrofit-style service probably does no network work before subscription anyway, so I expect nobody to depend on the earlier moment.

`defer` is also a fair replacement for `Single.just(location).flatMap { ... }` in the other four. The `just` only existed to get a lambda that runs on subscription, and the location it carried is the same object that the enclosing function already holds. Like `flatMap`, `defer` turns an exception from its lambda into an error signal. The URL check depends on this: a missing URL has to reach subscribers as `URISyntaxException` through `onError`, not as a crash on the calling thread.

That check appears three times with the same exception arguments, so it becomes a small `requireUrl` that returns the value or throws. For the forecast and celestial requests the result is ignored, since those calls are made from the location id. For nowcast the URL is the request argument, so the returned non-null value replaces the second `getNowcastURL()` call and its `!!`. With a location whose nowcast URL is null, the present lines and the new ones both signal `URISyntaxException("", "Invalid URL")` and never call the service. Notifications and auto text have no such check today, and I do not add one.

The try block has to be narrow. `it.body()!!` stays outside it, so a successful response without a body still ends in an error as it does now. If I swallowed that, the subscriber would receive a response that claims success and holds nothing. Building the row, on the other hand, belongs to the store lambda, so a failure while reading `expiresHeader` or constructing the database object also counts as a failed save. I think that is right, because none of it affects the body that the subscriber wants. An unsuccessful response such as a 500 still skips the store step and is emitted unchanged.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not hidden as a cache problem. The message goes out with `Log.w` and the exception attached, since a write failure is more serious than the ordinary debug lines and the stack trace is the only remaining sign of it.

The existing log texts can all be rebuilt from two strings, the kind and the target. For notifications with id "1-72837" and language "nb", the line is "Fetching notifications for 1-72837 (nb)" both before and after. For celestial data the kind is the phrase "celestial data", which gives "No cached celestial data for 1-72837" as today. The target is built by the caller because only notifications and auto text include the language.

For the cache read I keep the row and its dto as two separate steps, with one lambda for the DAO call and one for the dto. Folding them into a single nullable lookup would be shorter, but a row whose dto is null would then log "No cached ..." where it now logs that a row was found and fails in `map`. In both the present and the new form a missing row fails on `!!` inside `rxSingle`, and the result for the subscriber is the same error. The `minDate` default stays on each per-kind function.

The per-kind private functions keep their names and signatures, so whatever calls them needs no change. The constructor is untouched as well, and the dependency module that builds this class with seven positional arguments goes on compiling. Rows keep their keys and expiry: location id for three kinds, location id plus language for the other two, always with `expiresHeader`. Saved data therefore needs no migration.

The main test should stub each DAO's insert to throw and assert that the web response is still emitted. It is worth running for all five kinds, because a future kind could bypass the shared fetch. Beside it I would pin four things: a null body still errors, a 500 never reaches the DAO, a null nowcast URL gives `URISyntaxException` with no service call, and the auto text service is not called until something subscribes. The response order needs no timing assertions, only a blocking observer and a stubbed `Log`.

@@ -6,7 +6,9 @@
  * fetch of cached rows of any age. It hands them with bypassCache to FacadeUtil.getDataWithStatus,
  * which picks the order and wraps the result in a FacadeStatus. A successful web response is
  * written back to its DAO under the location id, with the body's expiresHeader, so later cache
- * reads see it. Every Single subscribes on the io scheduler.
+ * reads see it; if that write fails, the failure is logged and the response is still delivered.
+ * All cache reads go through fetchFromCache and all cached web fetches through fetchFromWeb.
+ * Every Single subscribes on the io scheduler.
  */
 package no.renrolor.yrcommon.oldarchitecthure.facade
 
@@ -70,16 +72,12 @@
 
     /**
      * minDate defaults to a new Date() taken at call time, giving the fresh-cache read, while the
-     * fallback passes Date(0), the epoch, to accept any age. The DAO's suspend call runs inside
-     * rxSingle, so a null row hits !! and becomes an error signal, which is what doOnError logs; a
-     * row with a null dto fails the same way in map.
+     * fallback passes Date(0), the epoch, to accept any age.
      */
     private fun getForecastFromCache(location: LocationDto, minDate: Date = Date()): Single<ForecastDto> {
-        return rxSingle { forecastDao.getForecast(location.getLocationId(), minDate)!! }
-            .subscribeOn(Schedulers.io())
-            .doOnError { Log.d("ForecastFacadeImpl", "No cached forecast for ${location.getLocationId()}") }
-            .doOnSuccess { Log.d("ForecastFacadeImpl", "Cached forecast found for ${location.getLocationId()}") }
-            .map { it.dto!! }
+        return fetchFromCache("forecast", "${location.getLocationId()}",
+            { forecastDao.getForecast(location.getLocationId(), minDate) },
+            { it.dto })
     }
 
     /**
@@ -87,24 +85,14 @@
      * made from the location id and the current language code.
      */
     private fun getForecastFromWeb(location: LocationDto): Single<Response<ForecastDto>> {
-        return Single
-            .just(location)
-            .flatMap {
-                if (it.getForecastURL() == null) {
-                    // Thrown inside flatMap, so it reaches subscribers as an onError and not as a
-                    // crash on the calling thread.
-                    throw URISyntaxException("", "Invalid URL")
-                }
+        return fetchFromWeb("forecast", "${location.getLocationId()}",
+            {
+                requireUrl(location.getForecastURL())
                 forecastWebService.getForecastForLocation(location.getLocationId(), languageProvider.languageCode)
-            }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { Log.d("ForecastFacadeImpl", "Fetching forecast for ${location.getLocationId()}") }
-            .doOnSuccess { if (it.isSuccessful) {
-                val forecast = it.body()!!
-                // The row is keyed by location id and expires at the body's expiresHeader, which
-                // fixes the window in which the minDate-filtered cache read can return it.
-                forecastDao.insertForecast(ForecastDb(location.getLocationId(), forecast, forecast.expiresHeader))
-            } }
+            },
+            // The row is keyed by location id and expires at the body's expiresHeader, which
+            // fixes the window in which the minDate-filtered cache read can return it.
+            { forecastDao.insertForecast(ForecastDb(location.getLocationId(), it, it.expiresHeader)) })
     }
 
     override fun getCelestialEventsForLocation(location: LocationDto, bypassCache: Boolean): Single<out FacadeStatus<out CelestialEventsDto>> {
@@ -118,11 +106,9 @@
     }
 
     private fun getCelestialEventsFromCache(location: LocationDto, minDate: Date = Date()): Single<CelestialEventsDto> {
-        return rxSingle { celestialDataDao.getCelestialData(location.getLocationId(), minDate)!! }
-            .subscribeOn(Schedulers.io())
-            .doOnError { Log.d("ForecastFacadeImpl", "No cached celestial data for ${location.getLocationId()}") }
-            .doOnSuccess { Log.d("ForecastFacadeImpl", "Cached celestial data found for ${location.getLocationId()}") }
-            .map { it.dto!! }
+        return fetchFromCache("celestial data", "${location.getLocationId()}",
+            { celestialDataDao.getCelestialData(location.getLocationId(), minDate) },
+            { it.dto })
     }
 
     /**
@@ -130,20 +116,12 @@
      * cached row serves every language.
      */
     private fun getCelestialEventsFromWeb(location: LocationDto): Single<Response<CelestialEventsDto>> {
-        return Single
-            .just(location)
-            .flatMap {
-                if (it.getCelestialDataURL() == null) {
-                    throw URISyntaxException("", "Invalid URL")
-                }
-                forecastWebService.getCelestialEventsForLocation(it.getLocationId())
-            }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { Log.d("ForecastFacadeImpl", "Fetching celestial data for ${location.getLocationId()}") }
-            .doOnSuccess { if (it.isSuccessful) {
-                val celestialdata = it.body()!!
-                celestialDataDao.insertCelestialData(CelestialDataDb(location.getLocationId(), celestialdata, celestialdata.expiresHeader))
-            } }
+        return fetchFromWeb("celestial data", "${location.getLocationId()}",
+            {
+                requireUrl(location.getCelestialDataURL())
+                forecastWebService.getCelestialEventsForLocation(location.getLocationId())
+            },
+            { celestialDataDao.insertCelestialData(CelestialDataDb(location.getLocationId(), it, it.expiresHeader)) })
     }
 
     override fun getNowcastForLocation(location: LocationDto, bypassCache: Boolean): Single<out FacadeStatus<out NowcastDto>> {
@@ -156,35 +134,17 @@
             cacheFetch)
     }
 
-    /**
-     * Same cache-read pattern as the forecast; only the order of the two logging callbacks
-     * differs, and that affects nothing but logging.
-     */
     private fun getNowcastFromCache(location: LocationDto, minDate: Date = Date()): Single<NowcastDto> {
-        return rxSingle { nowcastDao.getNowcast(location.getLocationId(), minDate)!! }
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { Log.d("ForecastFacadeImpl", "Cached nowcast found for ${location.getLocationId()}") }
-            .doOnError { Log.d("ForecastFacadeImpl", "No cached nowcast for ${location.getLocationId()}") }
-            .map { it.dto!! }
+        return fetchFromCache("nowcast", "${location.getLocationId()}",
+            { nowcastDao.getNowcast(location.getLocationId(), minDate) },
+            { it.dto })
     }
 
     private fun getNowcastFromWeb(location: LocationDto): Single<Response<NowcastDto>> {
-        return Single
-            .just(location)
-            .flatMap {
-                if (it.getNowcastURL() == null) {
-                    throw URISyntaxException("", "Invalid URL")
-                }
-                // The nowcast request is made from the URL itself, not from the id. The !! cannot
-                // fail here, because the check above has already thrown on null.
-                forecastWebService.getNowcastForLocation(it.getNowcastURL()!!)
-            }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { Log.d("ForecastFacadeImpl", "Fetching nowcast for ${location.getLocationId()}") }
-            .doOnSuccess { if (it.isSuccessful) {
-                val nowcast = it.body()!!
-                nowcastDao.insert(NowcastDb(location.getLocationId(), nowcast, nowcast.expiresHeader))
-            } }
+        return fetchFromWeb("nowcast", "${location.getLocationId()}",
+            // The nowcast request is made from the URL itself, not from the id.
+            { forecastWebService.getNowcastForLocation(requireUrl(location.getNowcastURL())) },
+            { nowcastDao.insert(NowcastDb(location.getLocationId(), it, it.expiresHeader)) })
     }
 
     /**
@@ -202,73 +162,95 @@
     }
 
     private fun getNotificationsFromCache(location: LocationDto, language: String, minDate: Date = Date()): Single<NotificationsWrapperDto> {
-        return rxSingle { notificationsDao.getNotifications(location.getLocationId(), language, minDate)!! }
+        return fetchFromCache("notifications", "${location.getLocationId()} ($language)",
+            { notificationsDao.getNotifications(location.getLocationId(), language, minDate) },
+            { it.dto })
+    }
+
+    private fun getNotificationsFromWeb(location: LocationDto, language: String): Single<Response<NotificationsWrapperDto>> {
+        // There is no URL validity check for notifications; the call goes straight to the service.
+        return fetchFromWeb("notifications", "${location.getLocationId()} ($language)",
+            { forecastWebService.getNotification(location.getLocationId(), language) },
+            { notificationsWrapper ->
+                notificationsDao.insertNotifications(NotificationsDb().apply { id = location.getLocationId(); this.language = language; expirationDate = notificationsWrapper.expiresHeader; dto = notificationsWrapper })
+            })
+    }
+
+    override fun getAutoTextForLocation(location: LocationDto, bypassCache: Boolean): Single<out FacadeStatus<out AutoTextDto>> {
+        val cacheFetch = { getAutoTextFromCache(location, languageProvider.languageCode, Date(0)) }
+
+        return FacadeUtil.getDataWithStatus(
+            bypassCache,
+            { getAutoTextFromWeb(location, languageProvider.languageCode) },
+            { getAutoTextFromCache(location, languageProvider.languageCode) },
+            cacheFetch)
+    }
+
+    private fun getAutoTextFromCache(location: LocationDto, language: String, minDate: Date = Date()): Single<AutoTextDto> {
+        return fetchFromCache("auto text", "${location.getLocationId()} ($language)",
+            { autoTextDao.get(location.getLocationId(), language, minDate) },
+            { it.dto })
+    }
+
+    private fun getAutoTextFromWeb(location: LocationDto, language: String): Single<Response<AutoTextDto>> {
+        return fetchFromWeb("auto text", "${location.getLocationId()} ($language)",
+            { forecastWebService.getAutoTextForLocation(location.getLocationId(), language) },
+            { autoTextDao.insert(AutoTextDb(location.getLocationId(), it.expiresHeader, language, it)) })
+    }
+
+
+
+    /**
+     * bypassCache is ignored and nothing is cached. If the response has no body, body()!! throws
+     * and the Single errors, while a missing wrapper or list yields an empty list.
+     */
+    override fun getExtreme(bypassCache: Boolean): Single<List<ExtremeLinkDto>> {
+        return forecastWebService.getExtreme(languageProvider.languageCode).subscribeOn(Schedulers.io()).map { it.body()!!.extremeListWrapper?.extremeList.orEmpty() }
+    }
+
+    /**
+     * The language comes from the caller and not from languageProvider, and the response is not
+     * checked with isSuccessful, so a null body becomes an error through !!.
+     */
+    override fun getExtremeDetail(href: String, languageCode: String): Single<ExtremeWeatherDto> {
+        return forecastWebService.getExtremeDetail(href, languageCode).subscribeOn(Schedulers.io()).map { it.body()!! }
+    }
+
+    /**
+     * The cache read shared by all five kinds. The DAO's suspend call runs inside rxSingle, so a
+     * null row hits !! and becomes an error signal, which is what doOnError logs; a row with a
+     * null dto fails the same way in map. kind and target only serve the log texts.
+     */
+    private fun <R : Any, D : Any> fetchFromCache(kind: String, target: String, read: suspend () -> R?, dto: (R) -> D?): Single<D> {
+        return rxSingle { read()!! }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { Log.d("ForecastFacadeImpl", "Cached notifications found for ${location.getLocationId()} ($language)") }
-            .doOnError { Log.d("ForecastFacadeImpl", "No cached notifications for ${location.getLocationId()} ($language)") }
-            .map { it.dto!! }
-    }
-
-    private fun getNotificationsFromWeb(location: LocationDto, language: String): Single<Response<NotificationsWrapperDto>> {
-        // There is no URL validity check for notifications; the call goes straight to the service
-        // inside flatMap, so the request starts only on subscription.
-        return Single.just(location)
-            .flatMap { forecastWebService.getNotification(location.getLocationId(), language) }
+            .doOnError { Log.d("ForecastFacadeImpl", "No cached $kind for $target") }
+            .doOnSuccess { Log.d("ForecastFacadeImpl", "Cached $kind found for $target") }
+            .map { dto(it)!! }
+    }
+
+    /**
+     * The web fetch shared by all five kinds. request runs inside defer, so it is called only on
+     * subscription, and anything it throws reaches subscribers as an onError and not as a crash on
+     * the calling thread. A successful response without a body is an error as well.
+     */
+    private fun <D : Any> fetchFromWeb(kind: String, target: String, request: () -> Single<Response<D>>, store: (D) -> Unit): Single<Response<D>> {
+        return Single.defer { request() }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { Log.d("ForecastFacadeImpl", "Fetching notifications for ${location.getLocationId()} ($language)") }
+            .doOnSubscribe { Log.d("ForecastFacadeImpl", "Fetching $kind for $target") }
             .doOnSuccess { if (it.isSuccessful) {
-                it.body()!!.let { notificationsWrapper ->
-                    notificationsDao.insertNotifications(NotificationsDb().apply { id = location.getLocationId(); this.language = language; expirationDate = notificationsWrapper.expiresHeader; dto = notificationsWrapper })
+                val body = it.body()!!
+                // An exception leaving doOnSuccess would replace the response with an onError, so
+                // a failed write is only logged: it costs the cached row, not the downloaded data.
+                try {
+                    store(body)
+                } catch (e: Exception) {
+                    Log.w("ForecastFacadeImpl", "Could not cache $kind for $target", e)
                 }
             } }
     }
 
-    override fun getAutoTextForLocation(location: LocationDto, bypassCache: Boolean): Single<out FacadeStatus<out AutoTextDto>> {
-        val cacheFetch = { getAutoTextFromCache(location, languageProvider.languageCode, Date(0)) }
-
-        return FacadeUtil.getDataWithStatus(
-            bypassCache,
-            { getAutoTextFromWeb(location, languageProvider.languageCode) },
-            { getAutoTextFromCache(location, languageProvider.languageCode) },
-            cacheFetch)
-    }
-
-    private fun getAutoTextFromCache(location: LocationDto, language: String, minDate: Date = Date()): Single<AutoTextDto> {
-        return rxSingle { autoTextDao.get(location.getLocationId(), language, minDate)!! }
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { Log.d("ForecastFacadeImpl", "Cached auto text found for ${location.getLocationId()} ($language)") }
-            .doOnError { Log.d("ForecastFacadeImpl", "No cached auto text for ${location.getLocationId()} ($language)") }
-            .map { it.dto!! }
-    }
-
-    private fun getAutoTextFromWeb(location: LocationDto, language: String): Single<Response<AutoTextDto>> {
-        // The service is called directly and not inside Single.just(...).flatMap, so its Single is
-        // created as soon as getAutoTextFromWeb runs rather than at subscription.
-        return forecastWebService.getAutoTextForLocation(location.getLocationId(), language)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { Log.d("ForecastFacadeImpl", "Fetching auto text for ${location.getLocationId()} ($language)") }
-            .doOnSuccess { if (it.isSuccessful) {
-                it.body()!!.let { autoTextWrapper ->
-                    autoTextDao.insert(AutoTextDb(location.getLocationId(), autoTextWrapper.expiresHeader, language, autoTextWrapper))
-                }
-            } }
-    }
-
-
-
-    /**
-     * bypassCache is ignored and nothing is cached. If the response has no body, body()!! throws
-     * and the Single errors, while a missing wrapper or list yields an empty list.
-     */
-    override fun getExtreme(bypassCache: Boolean): Single<List<ExtremeLinkDto>> {
-        return forecastWebService.getExtreme(languageProvider.languageCode).subscribeOn(Schedulers.io()).map { it.body()!!.extremeListWrapper?.extremeList.orEmpty() }
-    }
-
-    /**
-     * The language comes from the caller and not from languageProvider, and the response is not
-     * checked with isSuccessful, so a null body becomes an error through !!.
-     */
-    override fun getExtremeDetail(href: String, languageCode: String): Single<ExtremeWeatherDto> {
-        return forecastWebService.getExtremeDetail(href, languageCode).subscribeOn(Schedulers.io()).map { it.body()!! }
+    private fun <T : Any> requireUrl(url: T?): T {
+        return url ?: throw URISyntaxException("", "Invalid URL")
     }
 }
